The HSM key code states several of its rules more than once. The layout of the check value request is written out in full in two methods. The parent key length check is spelled out separately for import, generate and export. The ZMK scheme choice for one variant type carries its own length table and error text. A correction to any of these has to be repeated by hand, and a missed copy would make key operations disagree. Each rule should be stated once. Requests, results, exceptions and message texts must stay exactly as they are.

The check value request is the clearest case. generateCheckDigits and generateCheckDigitsForSingleLengthKey each fill in the same ten fields in the same order: the BU command code, "FF" as the key type code, the length code, the key under LMK, a ";" delimiter, the real key type, another ";" delimiter, "0" for both scheme fields and "1" for the check value type. Even the comment about the optional fields is repeated. Only three of those values come from the caller. The rest is fixed layout that belongs to the command.

That layout is a contract with the device, so having two copies is worse than ordinary repetition. If someone adjusts a delimiter or a scheme field in one method, the other still compiles and still sends something. The difference would only show as odd check values or error codes for some keys. I want one private method that takes the length code, the key value and the key type and returns the finished request. Both callers then differ only in what they pass.

The tempting shortcut is to make the single-length method call generateCheckDigits, or to fold send and read into the shared part as well. I don't want that. After sending, generateCheckDigits has a check that, as its comment says, only codes 00 and 01 pass. The single-length method reads KEY_CHECK_VALUE straight after sendAndReceive. Merging them would change which exceptions a caller can get, or drop a check, and this work is not meant to do either. So sharing stops at building the request.

The inputs are also prepared differently. generateCheckDigits gets its length code from getLength and its key value from getKeyUnderLmk. The single-length method requires 16 characters, uses the literal "0" and sends the value exactly as it receives it. I keep those decisions in the callers. The builder sends the key value as given and its comment says so, because a helper that quietly added a prefix would be wrong for one of the two. The two local names that only rename the literal and the parameter are no longer needed.

As an example, take the single-length method with the value "0123456789ABCDEF" and a key type code of "002". Today the request carries "FF", "0", "0123456789ABCDEF", ";", "002", ";", "0", "0" and "1" after the command code. With the shared builder the arguments are "0", the same 16 characters and "002", and the fields are put in the same order with the same contents. A 32-character value still fails the length test before any request is built.

The second repetition is the parent check. loadEncrypted, generate and exportUnderParent all open with the same block: if the key has a parent name, fetch the parent contents and pass them to failIfKekLengthIsInCompatibleWithHsmConfiguration with an operation description. The three blocks differ only in that description: "Import/Load Encrypted Value", "Generate random value for key" and "Export Under Parent Key". Nothing in any of them is specific to the operation beyond that text.

The class already has a method for this question, failIfParentIncompatibleWithHsmConfig, which takes the key contents and the operation text. The KVC implementation calls it for its own generate step, with the very same "Generate random value for key" wording. So the three public operations should use it too, rather than gain a fourth form of the check. Before relying on it I need to confirm that it tests the parent name, fetches the parent and runs the length check just as these blocks do, including doing nothing for a key without a parent.

There is one point about overriding to keep in mind. Calling a protected method from the three operations means a subclass that overrides it would now influence them. Subclasses probably only call it and do not replace it, but that is worth a quick search. The call stays the first statement in each operation, so a bad parent is still rejected before anything else is worked out, and the three description texts pass through unchanged. In generate, mode and zmk are still set up only afterwards.

The third repetition sits in the choice of ZMK scheme. For the variant tested first, the code maps SINGLE to ANSI_SINGLE, DOUBLE to VARIANT_DOUBLE and TRIPLE to VARIANT_TRIPLE, and raises XCryptoImplError with a message for any other length. That is the LMK side's rule, which getKeySchemeLmk should already implement with the same message. I have to compare the two tables and the message text once more before handing over, since the value of this step rests on them being identical.

With that confirmed, the branch becomes a single call to getKeySchemeLmk. A DOUBLE key of this variant gives VARIANT_DOUBLE today from the local table, and gives VARIANT_DOUBLE afterwards from the LMK rule. A TRIPLE key gives VARIANT_TRIPLE both ways. An unsupported length still ends in XCryptoImplError with the text that starts "The key length "; only the stack trace gains a frame. A null length falls past every comparison and fails on getValue in the present table, and it should do the same in the LMK method.

I considered collapsing the whole ZMK choice into one length table that picks between the two families at each step. That would also reach into the branch for the other variants, which is a separate table and is correct as it stands. It would turn a small substitution into a rewrite of a method whose output goes into request fields, and it would still leave a second copy of the LMK rule. Delegating only the branch that duplicates something is the narrower move.

The cost of delegating is coupling: if the LMK side ever picks a different scheme for double or triple keys, this variant's ZMK scheme follows. For a variant that uses the same schemes on both sides I think that is the right default, but it should not be a surprise. A short comment at the call says that the schemes and the error for other lengths are shared with the LMK side, so whoever changes one sees the link and can separate them deliberately.

Nothing outside the class has to move. The signatures of generate, exportUnderParent, loadEncrypted and the check digit methods stay as they are, and so do the two scheme methods that the request class calls statically. The new builder is private and static because it needs no instance state and no subclass has a reason to alter the layout. It declares XCrypto like the methods it serves, so whatever populating a request can raise in them today still has the same way out.

Tests should pin the behaviour that must not shift. With a recording connection, the bytes sent for a check value should be identical before and after for a single-length and a double-length key, through both methods. Import, generate and export with a mismatched parent should each fail with their own description in the message, without the connection being used. The ZMK scheme should be asserted for all three lengths under this variant and under another one, so that the untouched branch is covered beside the delegated one.

@@ -79,19 +79,7 @@
     String key_under_lmk = getKeyUnderLmk(contents);
     String key_type = getRG7000KeyType(contents);
 
-    RG7000Request req = new RG7000Request();
-    req.putField(FieldName.COMMAND_CODE, CommandCode.BU_GENERATE_A_KEY_CHECK_VALUE);
-    req.putField(FieldName.KEY_TYPE_CODE, "FF");
-    req.putField(FieldName.KEY_LENGTH, key_length_field);
-    req.putField(FieldName.KEY_UNDER_LMK, key_under_lmk);
-    req.putField(FieldName.KEY_TYPE_DELIMITER, ";");
-    req.putField(FieldName.KEY_TYPE, key_type);
-
-    // a delimiter, since we have optional fields
-    req.putField(FieldName.DELIMITER, ";");
-    req.putField(FieldName.KEY_SCHEME_ZMK, "0");
-    req.putField(FieldName.KEY_SCHEME_LMK, "0");
-    req.putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+    RG7000Request req = buildCheckValueRequest(key_length_field, key_under_lmk, key_type);
 
     RG7000Response rsp = sendAndReceive(getDesKey(), req, connection);
     // Only codes 00 and 01 pass this check, so the check value is read from a response that was
@@ -201,12 +189,7 @@
                             DesKeyContents contents, 
                             ICryptoConnection connection) throws XCrypto
   {
-    if (contents.getParentName() != null)
-    {
-      DesKeyContents kek_contents = contents.getParentKeyContents();
-      String operation_description = "Import/Load Encrypted Value";
-      failIfKekLengthIsInCompatibleWithHsmConfiguration(kek_contents, operation_description);
-    }
+    failIfParentIncompatibleWithHsmConfig(contents, "Import/Load Encrypted Value");
 		
     
     // Single-length values stay as they are; longer ones get the ZMK scheme prefix chosen by the
@@ -486,23 +469,8 @@
   {
     if(value_under_ksk.length() == 16)
     {
-      String key_length_field = "0";
-      String key_under_lmk = value_under_ksk;
       String key_type = getRG7000KeyType(contents);
-
-      RG7000Request req = new RG7000Request();
-      req.putField(FieldName.COMMAND_CODE, CommandCode.BU_GENERATE_A_KEY_CHECK_VALUE);
-      req.putField(FieldName.KEY_TYPE_CODE, "FF");
-      req.putField(FieldName.KEY_LENGTH, key_length_field);
-      req.putField(FieldName.KEY_UNDER_LMK, key_under_lmk);
-      req.putField(FieldName.KEY_TYPE_DELIMITER, ";");
-      req.putField(FieldName.KEY_TYPE, key_type);
-
-      // a delimiter, since we have optional fields
-      req.putField(FieldName.DELIMITER, ";");
-      req.putField(FieldName.KEY_SCHEME_ZMK, "0");
-      req.putField(FieldName.KEY_SCHEME_LMK, "0");
-      req.putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+      RG7000Request req = buildCheckValueRequest("0", value_under_ksk, key_type);
 
       RG7000Response rsp = sendAndReceive(getDesKey(), req, connection);
       String checkdigits = rsp.getField(FieldName.KEY_CHECK_VALUE);
@@ -515,6 +483,31 @@
       String stacktrace = Log.getStackBackTrace(new Exception());
       throw new XCryptoConfigError("Key length passed to method generateCheckDigitsForSingleLengthKey() was not SINGLE. Stack trace: " + stacktrace);
     }
+  }
+
+  /**
+   * Builds the BU request for a key check value. The key type code is always "FF", with the real
+   * type after the ";" delimiter. The key value is sent as given, so the caller adds any scheme
+   * prefix and passes the matching length code.
+   */
+  private static RG7000Request buildCheckValueRequest(String key_length_field,
+                                                      String key_under_lmk,
+                                                      String key_type) throws XCrypto
+  {
+    RG7000Request req = new RG7000Request();
+    req.putField(FieldName.COMMAND_CODE, CommandCode.BU_GENERATE_A_KEY_CHECK_VALUE);
+    req.putField(FieldName.KEY_TYPE_CODE, "FF");
+    req.putField(FieldName.KEY_LENGTH, key_length_field);
+    req.putField(FieldName.KEY_UNDER_LMK, key_under_lmk);
+    req.putField(FieldName.KEY_TYPE_DELIMITER, ";");
+    req.putField(FieldName.KEY_TYPE, key_type);
+
+    // a delimiter, since we have optional fields
+    req.putField(FieldName.DELIMITER, ";");
+    req.putField(FieldName.KEY_SCHEME_ZMK, "0");
+    req.putField(FieldName.KEY_SCHEME_LMK, "0");
+    req.putField(FieldName.KEY_CHECK_VALUE_TYPE, "1");
+    return (req);
   }
 
   protected static String getKeyUnderLmk(DesKeyContents contents) throws XCrypto
@@ -610,12 +603,7 @@
    */
   public void generate(DesKeyContents contents, ICryptoConnection connection) throws XCrypto
   {
-    if (contents.getParentName() != null)
-    {
-      DesKeyContents kek_contents = contents.getParentKeyContents();
-      String operation_description = "Generate random value for key";
-      failIfKekLengthIsInCompatibleWithHsmConfiguration(kek_contents, operation_description);
-    }
+    failIfParentIncompatibleWithHsmConfig(contents, "Generate random value for key");
     
     String mode = "0";
     String zmk = null;
@@ -798,24 +786,9 @@
   {
     if (variant == DesKeyVariant.RACAL)
     {
-      if (length == DesKeyLength.SINGLE)
-      {
-        return (KeyScheme.ANSI_SINGLE);
-      }
-      else if (length == DesKeyLength.DOUBLE)
-      {
-        return (KeyScheme.VARIANT_DOUBLE);
-      }
-      else if (length == DesKeyLength.TRIPLE)
-      {
-        return (KeyScheme.VARIANT_TRIPLE);
-      }
-      String msg = "The key length " + length.getValue() +
-                   " is not " +
-                   "supported by the " +
-                   HsmType.RACAL.getValue() +
-                   " HSM";
-      throw new XCryptoImplError(msg, HsmType.RACAL);
+      // This variant uses the same schemes under a ZMK as under the LMK, and the same error for
+      // any other length.
+      return (getKeySchemeLmk(length));
     }
     else
     {
@@ -1055,12 +1028,7 @@
    */
   public String exportUnderParent(DesKeyContents contents, ICryptoConnection connection) throws XCrypto
   {
-    if (contents.getParentName() != null)
-    {
-      DesKeyContents kek_contents = contents.getParentKeyContents();
-      String operation_description = "Export Under Parent Key";
-      failIfKekLengthIsInCompatibleWithHsmConfiguration(kek_contents, operation_description);
-    }
+    failIfParentIncompatibleWithHsmConfig(contents, "Export Under Parent Key");
 
     String key_type = getRG7000KeyType(contents);
     String key_under_lmk = getKeyUnderLmk(contents);
